A copy or move to the SD card stops with an exception as soon as one selected path does not lie under the phone storage root. Paths copied before it are done, but the rest are never tried and nothing reports which path caused it. A path such as a sibling folder whose name merely begins with the root's name is instead sent to a mangled place on the card. Such paths should fail one at a time like any other failed path. The transfer should also keep the list of selected paths that failed, so the screen can name them rather than just give a count.

Today transferFiles builds each destination by cutting the phone root's length off the front of the selected path, as in sdcardRoot + sourcePath.substring(phoneRoot.length()). The comment above that line admits that a shorter path makes substring throw. Nothing checks that the path really starts with the root; the code only assumes it. A path shorter than the root throws StringIndexOutOfBoundsException out of transferFiles. The job runs it inside withContext(Dispatchers.IO), so the exception probably escapes the job before it reaches its failedCount check and before it sets isActive to false.

Take files ["/storage/emulated/0/DCIM/a.jpg", "/sdcard/b.txt"] with phone root /storage/emulated/0, which has 19 characters, and SD root /mnt/sd. The counting pass counts both, so filesTotal is 2. The first path copies to /mnt/sd/DCIM/a.jpg. The second is 13 characters long, so substring(19) throws and the transfer dies half done. A longer path that only looks like the root, such as /storage/emulated/0x/c.txt, does not throw. It is cut to "x/c.txt" and copied to /mnt/sdx/c.txt, outside the card's mirror of phone storage entirely.

I want one test of membership used in both passes. A path is under the root when it equals the root or starts with the root followed by File.separator. When it is, the part after the root is its relative path; otherwise it has none. Checking the separator is what rejects the /storage/emulated/0x case, which a bare startsWith would accept. A path equal to the root still yields an empty relative part, so the destination is the SD root itself, as it is today. I return null for "outside" rather than throwing, since the whole point is that one bad path must not end the run.

The counting pass has to agree with the copy pass. If an outside path still added its files to collection, filesTotal and totalBytes would include work that never happens, and the "n of m" detail text would never reach its total. So the counting loop gives an outside path a count of 0 in fileCounts and skips it. That keeps fileCounts at the same index as files, which the later check filesDone - doneBefore == fileCounts.get(i) depends on. With the example above, filesTotal becomes 1 and totalBytes covers only a.jpg.

In the copy loop an outside path is recorded as failed and the loop moves on, without touching the card or, for a move, the original. For the example, a.jpg copies, and then "/sdcard/b.txt" is recorded with failedCount at 1, and transferFiles returns normally. The job then takes its failedCount > 0 branch instead of a crash. sourcePath is still set to the bad path before the skip. That is harmless, since ProgressTracker probably shows currentPath rather than sourcePath.

For the list, I add a public failedPaths field next to failedCount. Every failure, whether from an outside path or from the existing else branch, goes through one small private method that increments failedCount and appends the path. That way the count and the list cannot drift apart. failedCount keeps its meaning of one per selected path, and its comment now says it equals the list's size. I keep the int field rather than deriving it from the list, because the job reads state.failedCount directly and must keep compiling and getting the same value. The list is written only on the IO thread and read after withContext returns, so it needs no locking.

The comment that says a shorter path makes substring throw becomes false and is reworded to say such paths are recorded as failed. Callers notice three things. Such paths no longer throw. Sibling paths that only share the root's prefix now fail instead of landing under a mangled name. failedPaths is new.

A test should pin down each of these. A mix of one inside path and one short outside path should give failedCount 1, failedPaths holding only the outside path, and filesTotal counting only the inside file. A sibling such as root + "x/c.txt" should be listed as failed and never copied. With moveAll true, the original of an outside path must still exist afterwards.

@@ -35,9 +35,14 @@
     public int filesDone;
     /**
      * Counts selected paths, not files, that failed, adding one per path whatever the number of
-     * files inside it.
+     * files inside it. Always equals the size of failedPaths.
      */
     public int failedCount;
+    /**
+     * The selected paths that failed, in the order they were tried, so the transfer screen can
+     * name them. A path outside the phone storage root is listed here without being copied.
+     */
+    public final ArrayList<String> failedPaths = new ArrayList<>();
     /**
      * Set once from the counting pass, before any copying begins.
      */
@@ -81,6 +86,11 @@
         // path added. For example, a single file adds 1 and a folder holding 3 files adds 3.
         ArrayList<Integer> fileCounts = new ArrayList<>();
         for (Object path : files) {
+            // A path outside the phone root adds nothing, as it is never copied.
+            if (relativeToPhoneRoot((String) path, phoneRoot) == null) {
+                fileCounts.add(0);
+                continue;
+            }
             File file = new File((String) path);
             // The collection size before this path, so the difference gives this path's own count.
             int before = collection.files.size();
@@ -96,11 +106,16 @@
         totalBytes = collection.totalSize;
         for (int i = 0; i < files.size(); i++) {
             sourcePath = (String) files.get(i);
+            String relative = relativeToPhoneRoot(sourcePath, phoneRoot);
+            if (relative == null) {
+                recordFailure(sourcePath);
+                continue;
+            }
             // Keeps the path relative to the phone root under the SD card root. For example, phone
             // root /storage/emulated/0, path /storage/emulated/0/DCIM/a.jpg and SD root /mnt/sd
-            // give /mnt/sd/DCIM/a.jpg. Each path must start with the phone root; a shorter one
-            // makes substring throw.
-            destinationPath = sdcardRoot + sourcePath.substring(phoneRoot.length());
+            // give /mnt/sd/DCIM/a.jpg. A path that is neither the phone root nor inside it is
+            // recorded as failed above instead of being copied.
+            destinationPath = sdcardRoot + relative;
             File destination = new File(destinationPath);
             int doneBefore = filesDone;
             // A folder's copy reports success once the folder exists, so its original goes only
@@ -112,8 +127,25 @@
                     MiscUtils.deleteRecursively(activity, new File(sourcePath), null);
                 }
             } else {
-                failedCount++;
+                recordFailure(sourcePath);
             }
         }
     }
+
+    /**
+     * Returns the part of path below phoneRoot, starting with the separator, when path is
+     * phoneRoot itself or lies inside it; returns null otherwise. A sibling such as
+     * /storage/emulated/0x is outside /storage/emulated/0.
+     */
+    private static String relativeToPhoneRoot(String path, String phoneRoot) {
+        if (path.equals(phoneRoot) || path.startsWith(phoneRoot + File.separator)) {
+            return path.substring(phoneRoot.length());
+        }
+        return null;
+    }
+
+    private void recordFailure(String path) {
+        failedCount++;
+        failedPaths.add(path);
+    }
 }
